The gradient ring segment always draws its highlight band at the same width: the band is fixed at three tenths of the size factor, centred on the ring width. A caller that wants a thinner or wider band cannot ask for one without a new class or a hard-coded copy of the drawing code. Callers should be able to choose the band's width factor when they build the lambda. Existing callers that pass no such value must keep today's look. A value that cannot give a sensible band, such as zero, a negative number, NaN or infinity, should be rejected right away.

The default branch of invoke paints the ring segment. It computes ringWidth as fraction times the float value read from mediaSize. It then computes dashHalf as fraction times the literal 0.3f divided by 2.0f. Four colour stops are placed at 0, 0.4, 0.6 and 1, with startColor at both ends and endColor in the middle. The gradient runs horizontally at y 0 from ringWidth minus dashHalf to ringWidth plus dashHalf. Besides fraction, the only value that sets how wide this band is on screen is the 0.3f literal, and nothing outside the method can reach it.

The size factor itself, fraction, is already a constructor argument. But fraction also scales ringWidth, so raising it to widen the band moves the band as well. There is no way to change the band's width on its own. That is the gap: a one-number style option that belongs to this branch has no entry point.

I want a per-instance float, dashFactor, that takes the place of the 0.3f literal. It stays final like the other fields, and it is public like fraction, branch and the three object fields. To make it settable I add a six-argument constructor that ends with the factor. The existing five-argument constructor stays with the same signature and just delegates, passing a named default of 0.3f. The only known caller builds the lambda with the five-argument form and branch 3, which lands in the default branch. It compiles unchanged and gets exactly today's band. The expression fraction * dashFactor / 2.0f with dashFactor equal to 0.3f performs the same float operations in the same order as fraction * 0.3f / 2.0f, so the result matches bit for bit.

The code suggests two other routes. One is to read the factor from the ChartSpec that source is cast to in this branch, next to startColor and endColor. I cannot change that type from here, and it is probably shared with other drawing code. The other is to overload fraction further, for example to pack the factor into it. This class already makes fraction mean four different things depending on branch, and adding a fifth meaning would make it worse. An explicit field with its own name is the least surprising choice.

I also considered making the stop positions configurable, since 0.4 and 0.6 are literals too. They describe where endColor sits inside the band, not how wide the band is. Changing them is a separate request, so I leave them alone. The comment saying the stops are symmetric stays true.

For validation, the factor has to be strictly positive and finite. A zero factor makes dashHalf zero, so the gradient's start and end points are the same point, which gives a degenerate linear gradient. A negative factor swaps start and end. Because the stops are symmetric this would draw the same band, but it signals a confused caller. NaN would put NaN into both packed coordinates, and infinity would give infinite ones. I reject all of these with an IllegalArgumentException that includes the offending value. The check is written as !(dashFactor > 0.0f) || Float.isInfinite(dashFactor). The negated comparison catches NaN as well as zero and negatives, which matches how branch 1 already uses a strict greater-than comparison to reject NaN.

Rejecting bad values in the constructor, rather than clamping them quietly in invoke, surfaces the mistake where the lambda is built. It also keeps the draw path free of extra branches. The constructor validates regardless of branch, even though only the default branch reads the factor. The five-argument path always passes the valid default, so no current caller can hit the exception. A caller of the new form that passes nonsense for a branch that ignores the value is still making a mistake worth reporting. Keeping the check unconditional also keeps the rule simple to state.

To work through an example, take fraction 10 and a media value of 0.5. Today ringWidth is 5, dashHalf is 10 times 0.3 over 2, which is 1.5, and the gradient spans x 3.5 to 6.5. Under the new code the five-argument constructor gives dashFactor 0.3 and the same 3.5 to 6.5. With the six-argument constructor and a factor of 0.6, dashHalf becomes 3 and the span becomes x 2 to 8. The band is twice as wide and still centred on ringWidth 5. With a factor of 0 or NaN, construction throws before any drawing happens.

Branches 0, 1 and 2 never read the new field. Their behaviour, including the Infinity or NaN that branch 0 can produce from a zero totalWidth, stays as it is. That is outside this option's purpose.

Some comments need updating. The file's header lists how fraction is used per branch, so I add a sentence saying the ring segment also takes a band width factor and that it is 0.3 unless given. The example comment above dashHalf currently hard-codes the 0.3 reasoning, so I restate it in terms of dashFactor and add the 0.6 case. I give the new constructor and the default constant short doc comments so the meaning is clear at the call site.

The validation lives in a small private static helper at the bottom of the class, called from the new constructor's field assignment. That keeps the constructor body a flat list of assignments like the existing one, and it keeps the message in one place.

A test should pin down the following. The five-argument constructor yields dashFactor 0.3 and the same gradient endpoints as before for fraction 10 and media 0.5, that is 3.5 and 6.5. The six-argument form with 0.6 yields 2 and 8. Zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A valid factor passed with branch 0, 1 or 2 changes nothing about those branches' output.

@@ -4,7 +4,8 @@
  * through callbacks. Branch 2 copies a measured layout size into width and height states. Any
  * other value paints a gradient ring segment. source, mediaSize and secondState are cast to
  * different types in each branch, and fraction serves as a dp size, an offset, an aspect ratio to
- * compare, or a width factor.
+ * compare, or a width factor. The ring segment also takes a dash factor: the share of fraction
+ * that its gradient band spans, 0.3 unless the caller passes another positive, finite value.
  */
 package app.core;
 
@@ -21,7 +22,11 @@
 import X._03Ym;
 
 public final class RingProgressLambda extends LambdaBase implements Function1 {
+    /** Share of fraction that the gradient band of the ring segment spans when none is given. */
+    public static final float DEFAULT_DASH_FACTOR = 0.3f;
+
     public final int branch;
+    public final float dashFactor;
     public final float fraction;
 
     public final Object mediaSize;
@@ -29,8 +34,18 @@
     public final Object source;
 
     public RingProgressLambda(Object source, Object mediaSize, Object secondState, float fraction, int branch) {
+        this(source, mediaSize, secondState, fraction, branch, DEFAULT_DASH_FACTOR);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the ring segment branch use a band width other
+     * than DEFAULT_DASH_FACTOR. The band spans fraction * dashFactor, centred on the ring width.
+     * dashFactor must be positive and finite; it is ignored by the other branches.
+     */
+    public RingProgressLambda(Object source, Object mediaSize, Object secondState, float fraction, int branch, float dashFactor) {
         super(1);
         this.branch = branch;
+        this.dashFactor = requireDashFactor(dashFactor);
         this.fraction = fraction;
         this.mediaSize = mediaSize;
         this.secondState = secondState;
@@ -111,9 +126,10 @@
             default:
                 DrawScope3 ringScope = ComposeTextHelper.castToWrapper(input);
                 float ringWidth = this.fraction * ComposeUtils2.getFloatValue(this.mediaSize);
-                // Example: fraction 10 and a media value of 0.5 give ringWidth 5 and dashHalf 1.5,
-                // so the gradient spans x 3.5 to 6.5 at y 0.
-                float dashHalf = this.fraction * 0.3f / 2.0f;
+                // dashHalf is half of fraction times dashFactor. Example: fraction 10, a media value
+                // of 0.5 and the default dashFactor 0.3 give ringWidth 5 and dashHalf 1.5, so the
+                // gradient spans x 3.5 to 6.5 at y 0. A dashFactor of 0.6 widens it to x 2 to 8.
+                float dashHalf = this.fraction * this.dashFactor / 2.0f;
                 Pair2[] stops = new Pair2[4];
                 ChartSpec spec = (ChartSpec) this.source;
                 long startColor = spec.startColor;
@@ -130,4 +146,13 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    // Zero would collapse the gradient to a single point, and NaN or infinity would put unusable
+    // coordinates into it. The negated comparison also rejects NaN.
+    private static float requireDashFactor(float dashFactor) {
+        if (!(dashFactor > 0.0f) || Float.isInfinite(dashFactor)) {
+            throw new IllegalArgumentException("dashFactor must be a positive finite value: " + dashFactor);
+        }
+        return dashFactor;
+    }
 }
